Uploads reject images above a fixed 15 MiB and accept videos of any size. Neither limit can be changed. A screen that wants a smaller image cap has no way to ask for one. Nothing stops a very large video from being copied into the cache and sent, either. Callers should be able to choose the maximum size for images and for videos per upload, or switch a check off. Uploads created the way they are today must behave exactly as before: images capped at 15 MiB, videos unlimited, and the same failure message.

The size check near the top of `run()` is the single gate between a resolved file and all the expensive work after it. It reads `file.length() <= 1024 * 1024 * 15 || isVideo`. The image limit is a literal, and videos pass the check at any size through the `|| isVideo` clause. Nothing on the task object can influence either decision. The class header comment states the same thing: it "rejects images over 15 MiB".

That is a real gap for a class whose whole job is getting a picked file ready for upload. A video of any length passes. It may then be streamed through the content resolver into `cacheDir/images/` before `uploadUri` is called, so an oversize video costs disk space and transfer time and never gets a clear refusal. On the image side, a screen such as profile editing might reasonably want a tighter cap than a poster screen. Today it would have to duplicate the file-resolution logic to get one.

What I want is two limits carried on the task, one for images and one for videos, each in bytes. Each can be disabled. I keep them as `public final` fields next to `manager`, `uri`, `isVideo` and `callback`, matching how the existing state is exposed. Two named constants make the defaults readable at the call site. `DEFAULT_MAX_IMAGE_BYTES` is `1024L * 1024L * 15L`, the same 15,728,640 bytes as the literal. `NO_LIMIT` is `-1L`, meaning "do not check".

Existing callers construct the task with four arguments: a manager, a Uri, a boolean and a callback. Those lines must compile and behave as they do today. So the four-argument constructor stays. It delegates to a new six-argument constructor, passing `DEFAULT_MAX_IMAGE_BYTES` for images and `NO_LIMIT` for videos. That reproduces the current rule exactly: images capped at 15 MiB, videos unlimited. I prefer a constructor over mutable setters because every other field is final and the task is handed to a thread pool right after construction. Immutable state avoids any question about when a limit was set relative to `run()`.

The decision itself moves into a small private method, `isWithinLimit(long length)`. It picks `maxVideoBytes` or `maxImageBytes` by `isVideo`, then returns true when that limit is negative or the length is at most the limit. I treat any negative value as "no limit", not only -1. A caller who computes a limit and ends up below zero then gets the permissive behaviour instead of every file failing. A limit of 0 is taken literally and admits only empty files. That is odd but honest, and I would rather not invent special meaning for it.

Some examples with the four-argument constructor. A 20 MB image (20,000,000 bytes) gives `20,000,000 <= 15,728,640`, which is false, and `isVideo` is false, so the old expression fails. The new method uses `maxImageBytes = 15,728,640`, and `20,000,000 <= 15,728,640` is still false. Both report "文件太大了,请调整文件大小后上传". A 500 MB video passes both old and new, because `maxVideoBytes` is -1. Now take a caller who passes an image limit of 5 MiB (5,242,880) and a video limit of 100 MiB (104,857,600). A 6 MB image (6,000,000 bytes) is now rejected. A 150 MB video (150,000,000 bytes) is rejected with the same message instead of being copied and uploaded.

The failure path needs no structural change. The existing `else` branch already calls `callback.onFailure(new RuntimeException(), "文件太大了,请调整文件大小后上传")` when the check fails. With a video limit, that branch can now also fire for videos. The message stays character for character, because callers probably show it directly to users. It says "file too large" without naming images, so it fits videos as well.

Two comments become false and need mending. The header comment must no longer say that only images over 15 MiB are rejected. It should describe the per-kind limits and their defaults. The inline comment above the check claims that "a video of any size goes on". That is now true only with the default constructor, so I reword it to say so.

Where the check runs does not change. It still measures the file that `UriHelper.toFile` resolved, before any copy into the cache directory. That is the right point: the refusal happens before the content-resolver copy and before compression. The `isDirectory` copy path and the suffix fallback are untouched. The comparison also stays on `long`. The old literal was an `int` widened for the comparison. The new constant is a `long` from the start, so large limits such as several GiB for video cannot overflow.

A test should pin down several cases with a stub callback. Under the four-argument constructor, an image of exactly 15,728,640 bytes passes and one byte more fails. A video far above that still proceeds. With explicit limits, an image at the limit passes and one byte over fails. A video one byte over its limit reports the "文件太大了" message and never reaches `uploadUri`. Finally, any negative limit, not only `NO_LIMIT`, disables the check for that kind.

@@ -1,6 +1,8 @@
 /*
  * Prepares a picked image or video Uri for upload and starts it. It resolves the Uri to a file,
- * rejects images over 15 MiB, and makes sure the file sits in an app path and has an extension.
+ * rejects files over the size limit for their kind (by default images over 15 MiB and no limit for
+ * videos; callers may pass their own limits), and makes sure the file sits in an app path and has
+ * an extension.
  * Images then go through ImageCompressor, whose CompressedUriListener uploads the result; videos
  * are uploaded directly. Every failure before the upload is reported through the callback, which
  * may be null.
@@ -29,16 +31,34 @@
 import util.UriHelper;
 
 public final class ImageUploadTask implements Runnable {
+    /** Image limit used when the caller gives none: 1024 * 1024 * 15 = 15,728,640 bytes. */
+    public static final long DEFAULT_MAX_IMAGE_BYTES = 1024L * 1024L * 15L;
+    /** Passed as a limit to turn the size check off for that kind of file. */
+    public static final long NO_LIMIT = -1L;
+
     public final COSManager manager;
     public final Uri uri;
     public final boolean isVideo;
     public final UriUploadCallback callback;
+    public final long maxImageBytes;
+    public final long maxVideoBytes;
 
     public ImageUploadTask(COSManager cosManager, Uri uri, boolean isVideo, UriUploadCallback uriUploadCallback) {
+        this(cosManager, uri, isVideo, uriUploadCallback, DEFAULT_MAX_IMAGE_BYTES, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with caller-chosen size limits in bytes. A limit
+     * of NO_LIMIT (or any value below zero) lets files of that kind through at any size.
+     */
+    public ImageUploadTask(COSManager cosManager, Uri uri, boolean isVideo, UriUploadCallback uriUploadCallback,
+                           long maxImageBytes, long maxVideoBytes) {
         this.manager = cosManager;
         this.uri = uri;
         this.isVideo = isVideo;
         this.callback = uriUploadCallback;
+        this.maxImageBytes = maxImageBytes;
+        this.maxVideoBytes = maxVideoBytes;
     }
 
     @Override
@@ -48,9 +68,9 @@
         if (uri != null) {
             File file = UriHelper.toFile(uri);
             if (file != null) {
-                // 1024 * 1024 * 15 = 15,728,640 bytes; a 20 MB image fails here, while a video of
-                // any size goes on.
-                if (file.length() <= 1024 * 1024 * 15 || isVideo) {
+                // The limit depends on the kind of file. With the four-argument constructor a 20 MB
+                // image fails here (limit 15,728,640 bytes), while a video of any size goes on.
+                if (isWithinLimit(file.length())) {
                     // A path containing the package name is used in place; any other is copied out
                     // through the content resolver.
                     if (file.getPath().contains(com.blankj.utilcode.util.Utils.getApp().getPackageName())) {
@@ -157,4 +177,13 @@
             }
         }
     }
+
+    /**
+     * Checks a file length against the limit for this task's kind of file. A negative limit means
+     * no limit.
+     */
+    private boolean isWithinLimit(long length) {
+        long limit = isVideo ? maxVideoBytes : maxImageBytes;
+        return limit < 0 || length <= limit;
+    }
 }
